Each builder in MsgFactory repeats the same frame assembly: it reads the key, concatenates the fields, hashes them and prepends the token. The heartbeat and confirm builders also repeat the same device JSON body, and that body is built wrongly for some device values. A group code that contains ":id" is rewritten by the second placeholder swap. A quote or backslash in either value produces invalid JSON. Frames should be built in one shared way, and the device body should always carry the configured values as valid JSON. Frames for ordinary values must stay byte-for-byte the same.

Today every builder ends with the same two lines. One computes `MD5Util.MD5(messageId+target+messageNumber+msg+key)`. The other returns `token+messageId+target+messageNumber+msg`. Each of the five methods also reads `netty.key` from the netty-config properties itself. The concatenation order is the whole wire format, and it is written out five times. One slip in one copy would produce a frame whose token no longer matches its content, and nothing would catch it locally. The comment explaining that the key is hashed but not appended sits only on the first builder, although it describes all of them.

The device body is the more concrete problem. `heartbeatMsg` and `confirmLinkMsg` both start from the template `{"group":":group","id":":id"}`. They call `replace(":group", groupCode)` and then `replace(":id", deviceId)`. The second replace runs over the whole string, which by then contains the group value. Take device_group "A:id" and device_code "D7". The first step gives {"group":"A:id","id":":id"}. The second step replaces both occurrences of ":id" and gives {"group":"AD7","id":"D7"}. The server receives the wrong group, and the token is computed over that wrong body, so the frame looks perfectly valid. Neither value is escaped either. A device_code of say "x" becomes {"group":"G1","id":"say "x""}, which is not JSON.

So the body has to be built from its parts rather than patched into a template. I will write one private helper that reads device_group and device_code and appends them into a StringBuilder around the fixed JSON punctuation. Each value goes through a small escaper first. Both heartbeat and confirm will call this helper, so the duplicate template, the duplicate property reads and the order-dependent replace chain all go away. I considered keeping the template and only reversing the replace order. That just moves the hazard onto the device code, because an id containing ":group" would then break things. Building the string directly removes the collision entirely.

The escaper handles a double quote and a backslash by prefixing a backslash. It writes control characters below 0x20 as a backslash-u escape with four hex digits, via `String.format`. Every other character passes through unchanged. That is the minimum JSON requires inside a string. Non-ASCII text such as Chinese group names stays as is, which matches what is sent today. I do not want to pull in a JSON library for a two-field object, and the file uses none.

For the frame itself, a private `buildFrame(messageId, target, messageNumber, msg)` reads the key once. It forms the content string messageId+target+messageNumber+msg, hashes content+key and returns token+content. That is exactly the same string MD5 sees today and exactly the same frame, so the token the server checks does not change. The "hashed but not appended" comment moves there, because it now describes the one place where this happens. Each public builder shrinks to reading its own message ID and target, or taking the target from the caller in `forwardMsg`, and then returning `buildFrame`.

Public signatures stay as they are. The client code calls `confirmLinkMsg(messageNumber)`, `queryTerminals(messageNumber, msg)`, `queryTerminalsByIp(messageNumber, msg)` and `forwardMsg(target, messageNumber, msg)`, and the handler calls `heartbeatMsg()`. All of those keep compiling and keep returning the same text for ordinary configuration. `messageNumber()` is untouched. `heartbeatMsg` still draws its own number before building the frame, and I keep the comment explaining why.

One ordering detail changes. In `heartbeatMsg`, `confirmLinkMsg` and `forwardMsg` the key used to be read first. Now it is read inside `buildFrame`, after the message ID and target. These are plain property lookups with no side effects, so the order does not matter to the output.

For a missing device property, the behaviour stays a failure. Today `replace(":group", null)` throws a NullPointerException. The new escaper calls `length()` on the value and throws the same exception type. I am not adding any friendlier handling of missing configuration here, because that is a separate concern.

Here are two examples with device_group "G1" and device_code "D7". Before and after, the body is {"group":"G1","id":"D7"}. For a heartbeat with messageId "100001", target "T" and number 1700000000000, the frame is MD5("100001T1700000000000{"group":"G1","id":"D7"}"+key) followed by that same content string, identical in both versions. With device_group "A:id" the body changes from {"group":"AD7","id":"D7"} to {"group":"A:id","id":"D7"}. With device_code containing a quote, the body changes from broken JSON to a value with the quote escaped as backslash-quote.

Tests should cover several things. The frames produced for ordinary values must equal the old concatenation exactly, for all five builders. A group value containing ":id", and an id containing ":group", must survive unchanged in the body. Quotes, backslashes and a tab or newline in either value must come out escaped, and the resulting body must parse as JSON with the original values. The token must equal the MD5 of the content plus the key, and the 32-character prefix must be followed directly by the message ID.

The class header comment remains accurate. Every builder still reads the key and its own message ID, the frame is still the concatenation prefixed with the MD5, and the heartbeat and confirm bodies are still a small JSON object filled from the device group and code. The inline comment about placeholders being swapped in order describes the mechanism being removed, so it goes away along with the replace chain.

@@ -36,13 +36,9 @@
 	 * @param messageNumber 13位时间戳
 	 */
 	public static String queryTerminalsByIp(String messageNumber,String msg) {
-		String key=PropertyUtil.getProInfo("netty-config", "netty.key");
 		String messageId=PropertyUtil.getProInfo("netty-config", "netty.queryTerminals.byIp.messageId");
 		String target=PropertyUtil.getProInfo("netty-config", "netty.queryTerminals.byIp.target");
-		// The key is hashed but not appended, so the 32-character token is the only trace of it in
-		// the frame.
-		String token = MD5Util.MD5(messageId+target+messageNumber+msg+key);
-		return token+messageId+target+messageNumber+msg;
+		return buildFrame(messageId, target, messageNumber, msg);
 	}
 
 	/**
@@ -50,11 +46,9 @@
 	 * @param messageNumber 13位时间戳
 	 */
 	public static String queryTerminals(String messageNumber,String msg) {
-		String key=PropertyUtil.getProInfo("netty-config", "netty.key");
 		String messageId=PropertyUtil.getProInfo("netty-config", "netty.queryTerminals.messageId");
 		String target=PropertyUtil.getProInfo("netty-config", "netty.queryTerminals.target");
-		String token = MD5Util.MD5(messageId+target+messageNumber+msg+key);
-		return token+messageId+target+messageNumber+msg;
+		return buildFrame(messageId, target, messageNumber, msg);
 	}
 	
 	
@@ -63,36 +57,22 @@
 	 * @return String
 	 */
 	public static String heartbeatMsg() {
-		String key = PropertyUtil.getProInfo("netty-config", "netty.key");
 		String messageId = PropertyUtil.getProInfo("netty-config", "netty.heartbeat.messageId");
 		String target = PropertyUtil.getProInfo("netty-config", "netty.heartbeat.target");
 		
-		String groupCode = PropertyUtil.getProInfo("netty-client", "device_group");
-		String deviceId =PropertyUtil.getProInfo("netty-client", "device_code");
 		// Heartbeat draws its own number, whereas the other builders take one from the caller, who
 		// can then match the reply by that number.
 		String messageNumber = messageNumber();
-		String msg = "{\"group\":\":group\",\"id\":\":id\"}";
-		// Placeholders are swapped in order, :group then :id, giving for example
-		// {"group":"G1","id":"D7"}.
-		msg = msg.replace(":group", groupCode).replace(":id",deviceId);
-		String token = MD5Util.MD5(messageId+target+messageNumber+msg+key);
-		return token+messageId+target+messageNumber+msg;
+		return buildFrame(messageId, target, messageNumber, deviceBody());
 	}
 	/**
 	 * 确认链接消息
 	 * @return String
 	 */
 	public static String confirmLinkMsg(String messageNumber) {
-		String key = PropertyUtil.getProInfo("netty-config", "netty.key");
 		String messageId = PropertyUtil.getProInfo("netty-config", "netty.confirmLink.messageId");
 		String target = PropertyUtil.getProInfo("netty-config", "netty.confirmLink.target");
-		String groupCode = PropertyUtil.getProInfo("netty-client", "device_group");
-		String deviceId =PropertyUtil.getProInfo("netty-client", "device_code");
-		String msg = "{\"group\":\":group\",\"id\":\":id\"}";
-		msg = msg.replace(":group", groupCode).replace(":id",deviceId);
-		String token = MD5Util.MD5(messageId+target+messageNumber+msg+key);
-		return token+messageId+target+messageNumber+msg;
+		return buildFrame(messageId, target, messageNumber, deviceBody());
 	}
 	
 	
@@ -102,9 +82,53 @@
 	 */
 	public static String forwardMsg(String target,String messageNumber, String msg) {
 		// Unlike the other builders, target comes from the caller rather than from configuration.
+		String messageId = PropertyUtil.getProInfo("netty-config", "netty.forward.messageId");
+		return buildFrame(messageId, target, messageNumber, msg);
+	}
+	
+	/**
+	 * 组装消息: Token + 消息ID + 目标号 + 消息号 + 数据
+	 * @return String
+	 */
+	private static String buildFrame(String messageId, String target, String messageNumber, String msg) {
 		String key = PropertyUtil.getProInfo("netty-config", "netty.key");
-		String messageId = PropertyUtil.getProInfo("netty-config", "netty.forward.messageId");
-		String token = MD5Util.MD5(messageId+target+messageNumber+msg+key);
-		return token+messageId+target+messageNumber+msg;
+		String content = messageId+target+messageNumber+msg;
+		// The key is hashed but not appended, so the 32-character token is the only trace of it in
+		// the frame.
+		String token = MD5Util.MD5(content+key);
+		return token+content;
+	}
+	
+	/**
+	 * 设备信息消息体, 例如 {"group":"G1","id":"D7"}
+	 * @return String
+	 */
+	private static String deviceBody() {
+		String groupCode = PropertyUtil.getProInfo("netty-client", "device_group");
+		String deviceId = PropertyUtil.getProInfo("netty-client", "device_code");
+		// Built from parts so that neither value can be mistaken for a placeholder of the other.
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"group\":\"").append(jsonEscape(groupCode));
+		sb.append("\",\"id\":\"").append(jsonEscape(deviceId));
+		sb.append("\"}");
+		return sb.toString();
+	}
+	
+	/**
+	 * JSON字符串转义: 引号、反斜杠和控制字符
+	 * @return String
+	 */
+	private static String jsonEscape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
